A push link currently opens its target before the server status answer arrives. When the server reports status 2, home or login has already started behind the blocking dialog. Routing should wait for the status answer: a blocked server shows only the dialog, and any other answer, or a failed request, routes the link as today.

A second push link that reaches the already-open screen is logged and then ignored. It should be routed like the first. A link with no data, or an opaque one, should not crash the screen.

Today onCreate creates both presenters and fires getServerStatus. Without waiting for the answer, it reads the intent's data, takes the content query parameter, and routes at once. With no stored KEY_LOGINKEY it opens the login route. With a key and valid JSON content it starts HomeMainActivity. The status callback arrives later. For status 2 it shows a CommonPromptDialog whose exit calls finishAllActivities. For anything else, or on failure, it calls refreshLoginInfo. The file's own header says this plainly: routing runs right after the request without waiting.

That order is the core weakness. The status check exists to stop the user when the server is closed, but by the time the answer comes the routing has already happened. Take a stored login key, a link whose content parameter is {"id":7}, and a server answer of status 2. Today HomeMainActivity starts with that content first, and the dialog is then shown on the push screen after home has already been launched. With the new order the status answer is awaited. Status 2 sets a blocked flag and shows the dialog, and nothing is routed. For the same link with status 0, home starts with {"id":7} exactly as before, followed by refreshLoginInfo.

The second weakness is onNewIntent. It only logs and never calls setIntent, so getIntent keeps returning the first link, and a later link delivered to this running instance does nothing. I want the latest link stored and routed. There are three cases. If the status has already resolved and the server is not blocked, the new link is routed immediately. If the status is still pending, storing the intent is enough, because the pending callback reads getIntent when it fires and so routes the newest link. If the server is blocked, the new link is dropped like the first.

The third weakness is in reading the link. The code calls getData and then getQueryParameter directly. In the program, a test builds this activity with a plain explicit Intent that carries no data. Under the present lines, onCreate reaches path.getQueryParameter with path null and throws. getQueryParameter also throws for opaque URIs, so a malformed push link would take the screen down too. Since reading the link moves into its own step anyway, I treat a missing intent, missing data or an opaque URI as "no content" and return null. Null is what getQueryParameter already returns when the parameter is absent, so the rest of the routing sees nothing it could not see before.

For structure, I move the routing body into a private routePushLink method, plus a small static readContent helper that turns an intent into the content string or null. routePushLink is called from three places: the non-blocked branch of setServerStatus, setServerStatusFailed, and onNewIntent once the status is known. Inside, it keeps the same decisions and the same order: println of the content, login key lookup, the login route when the key is empty, and home only for good JSON. The only addition is an early return when the server is blocked or the activity is finishing. The finishing check matters because the dialog's exit finishes everything, and a late onNewIntent should not start screens from a dying activity.

I considered another option the code hints at: keep routing in onCreate and just close the opened screens when status 2 arrives. The dialog's finishAllActivities already does that on exit. But it would still flash home or login behind the dialog and run their startup for nothing, and the routed screen would sit between the user and the dialog. Deferring is simpler and matches what the status check is for.

I also considered pulling the content out in onCreate and keeping it in a field. That would clash with onNewIntent. Reading from getIntent at routing time, after setIntent, gives the newest-link behaviour with no extra state beyond two booleans.

The two booleans are mServerStatusResolved and mServerBlocked. The first is set at the top of both status callbacks, and onNewIntent uses it to choose between routing now and leaving it to the pending callback. The second is set only in the status 2 branch and makes routePushLink return early. Neither is persisted. If the activity is recreated, onCreate issues a fresh status request, and routing waits for that answer again, which is the behaviour I want.

In the callbacks, I route first and then call refreshLoginInfo. This keeps the relative order of the present code, where routing always preceded the callback's refresh. LauncherPresenter therefore receives the same call in the same situations as today: every non-2 status and every failure. The setServerStatus comment has to be mended to say that status 2 routes nothing, and that other answers route the link and then refresh. The onCreate comment about creating the presenter first still holds, since both callbacks use it. The onNewIntent comment claiming the intent is neither stored nor routed becomes false and goes. The header paragraph is rewritten to describe waiting.

Edge cases. With content that is not valid JSON and a stored key, nothing starts, the same as before; only the timing moves to the callback. With an empty login key, the login route opens whatever the content, also as before, but not when the server is blocked. If the status request fails, routing proceeds as if the server were open, which mirrors the present failure branch that refreshes login info rather than blocking. isGoodJson receives null for data-less links. That already happens today when the content parameter is missing, so it probably copes, though it still has to be checked. If the callback arrives after onDestroy, the presenters' onDestroy probably detaches the view. If it does not, isFinishing keeps routePushLink from starting anything.

A caller notices four differences: screens now open after the status answer rather than during onCreate, nothing opens on status 2, a second link to the running instance is routed, and an intent without data no longer crashes onCreate. The Robolectric construction with a bare Intent now gets a created activity instead of an exception.

Tests should pin down the following. onCreate alone starts no activity. A status 0 answer with a stored key and valid JSON content starts HomeMainActivity. A status 2 answer starts nothing and shows the dialog. A failure routes like status 0. onNewIntent after resolution routes the new link's content, and before resolution the callback routes the newest link. A data-less intent completes onCreate and, with no stored key, opens the login route once the status arrives.

@@ -1,8 +1,10 @@
 /*
  * Opens the app from a push link whose content query parameter carries a JSON payload for home.
  * Without a stored login key the login route opens; with one, valid JSON content starts home. The
- * server status request is issued first, but routing runs right after it without waiting; its
- * callback then either shows a blocking dialog or asks LauncherPresenter to refresh login info.
+ * server status request is issued first and routing waits for its answer: status 2 shows a
+ * blocking dialog and routes nothing; any other answer, or a failed request, routes the link and
+ * then asks LauncherPresenter to refresh login info. Later links delivered to onNewIntent are
+ * routed the same way.
  */
 package com.calvoria.will.launcher;
 
@@ -36,6 +38,10 @@
 
     private LauncherPresenter mLauncherPresenter;
     private ServerStatusPresenter mServerStatusPresenter;
+    // Set once the server status request has answered or failed; routing waits for it.
+    private boolean mServerStatusResolved;
+    // Set when the server reports status 2; no push link is routed after that.
+    private boolean mServerBlocked;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,21 +53,41 @@
         mServerStatusPresenter = new ServerStatusPresenter(this);
         // The presenter is created first because both status callbacks call refreshLoginInfo on
         // it.
+        // Routing waits for the status callback so that a blocked server is reported before any
+        // screen opens.
         mServerStatusPresenter.getServerStatus();
+    }
 
-        Uri path = getIntent().getData();
-        String content = path.getQueryParameter("content");
+    /**
+     * Routes the push link carried by the current intent: without a stored login key the login
+     * route opens; with one, valid JSON content starts home. Content that is not valid JSON, or a
+     * link without usable data, starts nothing. Nothing is routed once the server is blocked.
+     */
+    private void routePushLink() {
+        if (mServerBlocked || isFinishing()) {
+            return;
+        }
+        String content = readContent(getIntent());
         System.out.println("PushOpenActivity:" + content);
         String loginkey = SharedPreferencesUtil.getInstance().getString("KEY_LOGINKEY", "");
         if (TextUtils.isEmpty(loginkey)) {
             WillUriRouter.startAct(this, "com.calvoria.will.other.LoginActivity", new StartLoginActivity());
-        } else {
-            // Content that is not valid JSON starts nothing here; the status callback still calls
-            // refreshLoginInfo.
-            if (WillJsonParseUtils.isGoodJson(content)) {
-                HomeMainActivity.startAct(this, content);
-            }
+        } else if (WillJsonParseUtils.isGoodJson(content)) {
+            HomeMainActivity.startAct(this, content);
         }
+    }
+
+    @Nullable
+    private static String readContent(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri path = intent.getData();
+        // getQueryParameter throws for opaque URIs, so such links count as carrying no content.
+        if (path == null || path.isOpaque()) {
+            return null;
+        }
+        return path.getQueryParameter("content");
     }
 
     @Override
@@ -83,17 +109,23 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only logged: the new intent is neither stored with setIntent nor routed, so getIntent
-        // keeps the first link.
         WillLogger.d("打开APP", "onNewIntent进入OpenLauncherActivity");
+        // Keep the latest link; route it now if the status is already known, otherwise the
+        // pending status callback routes it.
+        setIntent(intent);
+        if (mServerStatusResolved) {
+            routePushLink();
+        }
     }
 
     @Override
     public void setServerStatus(ServerStatusBean serverStatusBean) {
-        // Status 2 stops with a dialog whose exit closes every activity; any other status, or a
-        // failed request, refreshes login info instead of calling start as the other entry screens
-        // do.
+        // Status 2 stops with a dialog whose exit closes every activity and routes nothing; any
+        // other status, or a failed request, routes the push link and then refreshes login info
+        // instead of calling start as the other entry screens do.
+        mServerStatusResolved = true;
         if (serverStatusBean.status == 2) {
+            mServerBlocked = true;
             CommonPromptDialog commonPromptDialog = new CommonPromptDialog();
             commonPromptDialog.initData(new CommonPromptDialog.InitBean(
                     serverStatusBean.title, serverStatusBean.msg, "我知道了"));
@@ -105,12 +137,15 @@
             });
             commonPromptDialog.show();
         } else {
+            routePushLink();
             mLauncherPresenter.refreshLoginInfo();
         }
     }
 
     @Override
     public void setServerStatusFailed() {
+        mServerStatusResolved = true;
+        routePushLink();
         mLauncherPresenter.refreshLoginInfo();
     }
 }
